A swipe has to travel more than 100 px and move faster than 100 px/s before any swipe callback fires, and no caller can change that. Raw pixels also mean the gesture gets physically shorter as screen density rises, so a flick that barely counts on one phone is easy on another. Callers should be able to set their own minimum distance and speed in density-independent units, so a swipe means the same thing on every screen. Values that are negative or not a number should be rejected. Listeners built the current way must keep exactly today's thresholds.

Today the inner `GestureListener` holds two private constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` first picks the dominant axis. It then asks whether the travel along that axis and the speed along it both exceed those numbers, and only then calls a direction callback. The listener is built in the single constructor with no way to pass anything else in. So every subclass gets the same 100 px and 100 px/s, whatever the screen is and whatever the gesture is for.

That is a real gap for a class whose whole job is to decide what counts as a swipe. MotionEvent coordinates and the fling velocities are in physical pixels. On a density-3 screen, 100 px is about 33 dp, a very short movement. A screen meant to react to deliberate swipes cannot ask for a longer one. The `GestureListener` even receives and stores a `Context`, but nothing uses it.

I want a second public constructor that takes the minimum distance and the minimum speed in dp and dp per second. It converts both once to pixels with the display density from `context.getResources().getDisplayMetrics().density`. The existing one-argument constructor keeps working as it does. Both delegate to a private constructor with a flag that says whether to scale. The old path uses a scale of 1 and the defaults of 100, so its pixel values are exactly what they are now. The converted values sit in two final float fields on the outer class. Because `GestureListener` is a non-static inner class, `onFling` can read them directly. The two inner constants go away, and two public constants, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, record the defaults in one place that callers can refer to.

I considered letting callers pass raw pixels instead. That would be the smallest change, but it pushes the density conversion onto every caller. It also leaves the awkwardness in place, where the same number means different gestures on different devices. Another option is to change the default itself to 100 dp. That would quietly make swipes harder on every existing screen, which callers did not ask for. So the default stays in pixels and only the new constructor works in dp.

Converting in the constructor rather than inside `onFling` keeps the fling path free of resource lookups. The display density does not change during a listener's life in any way this class can cope with anyway. Storing floats keeps the comparisons exact. `Math.abs(diffX) > swipeThreshold` with `swipeThreshold` equal to 100f decides exactly as the current `> SWIPE_THRESHOLD` with an int 100 does, since the int is promoted to float there.

For validation, I check `!(value >= 0)` on both arguments in the private constructor and throw `IllegalArgumentException` if it fails. That rejects negatives and also NaN, which would otherwise make every comparison false and silently disable all swipes. Zero is allowed and means any movement at all along the dominant axis, since the comparisons stay strict. Overload resolution is safe: the anonymous subclasses pass only a context, so they still bind to the one-argument constructor. A call with two ints after the context binds to the float overload. The private four-argument constructor is only reachable through `this(...)`.

I also add two getters that report the effective thresholds in pixels. A subclass or a test can then see what a given dp value turned into on the current device. I place them next to the other overridable methods. The class header comment gets a sentence about the thresholds. The comment inside `onFling` that says a move must exceed 100 px would become false for the new constructor, so it now names the fields and says the 100 px and 100 px/s are the one-argument defaults. Its example of dx 20, dy -200 at -500 px/s calling `onSwipeUp` stays true under those defaults.

Here is an example with values. Take a fling with dx 20, dy -120 and a vertical velocity of -500 px/s. Today the vertical branch is taken because 120 is not less than 20. 120 > 100 and 500 > 100, so `onSwipeUp` runs and its result is returned. Under the new lines, with the one-argument constructor, the outcome is identical. With `new SwipeTouchListener(context, 48, 100)` on a density-3 screen, the thresholds become 144 px and 300 px/s. Since 120 > 144 is false, no callback runs and the fling reports false. Now take dx 30 and dy -200 at -400 px/s on that same listener. 200 > 144 and 400 > 300, so `onSwipeUp` runs.

Nothing else in the file needs to change. `onDown`, `onSingleTapUp`, the axis tie-break toward vertical and the catch block that prints and reports false all stay as they are. Existing usages construct the listener with a context only and override the abstract callbacks. They keep compiling and keep today's 100 px behaviour.

A test should pin down that the one-argument constructor reports 100 for both getters. On a known density, the dp constructor should report the scaled values, for instance 48 dp on density 2 giving 96. A negative or NaN argument should throw. A synthetic fling just under the scaled distance should call no callback, and one just over it should call the matching direction.

@@ -2,6 +2,8 @@
  * Routes a view's touches through a gesture detector and maps single taps and four-way flings to
  * overridable callbacks, whose boolean results become the detector's result. Subclasses must
  * handle taps, right swipes and up swipes; left and down swipes report unhandled by default.
+ * A swipe must travel and move faster than a minimum distance and speed: 100 px and 100 px/s
+ * by default, or values given in dp (and dp/s) that are scaled by the screen density.
  */
 package app.gesture;
 
@@ -12,10 +14,37 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel, in pixels, used by the single-argument constructor. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Minimum speed, in pixels per second, used by the single-argument constructor. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context)
     {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than {@code swipeThresholdDp} and move
+     * faster than {@code velocityThresholdDp} per second, both in density-independent pixels,
+     * so the same gesture is needed on every screen density.
+     */
+    public SwipeTouchListener(Context context, float swipeThresholdDp, float velocityThresholdDp)
+    {
+        this(context, swipeThresholdDp, velocityThresholdDp, true);
+    }
+
+    private SwipeTouchListener(Context context, float swipeThreshold, float velocityThreshold, boolean inDp)
+    {
+        if (!(swipeThreshold >= 0) || !(velocityThreshold >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        float scale = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+        this.swipeThreshold = swipeThreshold * scale;
+        this.swipeVelocityThreshold = velocityThreshold * scale;
         detector = new GestureDetector(context, new GestureListener(context));
     }
 
@@ -39,10 +68,17 @@
         return false;
     }
 
+    /** Returns the minimum swipe travel in pixels. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Returns the minimum swipe speed in pixels per second. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private final Context context;
 
@@ -66,10 +102,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis picks the branch, and ties go to vertical. A move must exceed
-                // 100 px, and its speed along that axis must exceed 100 px/s. For example, dx 20
-                // and dy -200 at -500 px/s calls onSwipeUp.
+                // swipeThreshold px, and its speed along that axis must exceed
+                // swipeVelocityThreshold px/s (100 px and 100 px/s with the single-argument
+                // constructor). With those defaults, dx 20 and dy -200 at -500 px/s calls
+                // onSwipeUp.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0)
                             result = onSwipeRight();
                         else
@@ -77,7 +115,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0)
                             result = onSwipeDown();
                         else
